The sticker manager test drives one path only: delete a pack from the middle of the list after a single move. Several cases stay unchecked. One is deleting the first and the last row. Another is moving the row that is already at the front. Another is removing every pack until the manager is empty. The last is deleting ids that are prefixes or suffixes of other ids, such as 7, 17, 71 and 170. Any of these could leave the stored use record, the files on disk or the camera strip out of step. The test should also confirm that surviving packs keep their files.

The existing test seeds three packs, 2, 12 and 102, and a record of "20009,2,12,102,". It opens the manager, moves row 2 to the front, then deletes row 1. It covers a lot in one pass, but every delete it makes is of an interior row, and it makes only one. The record string is comma-terminated with no leading comma. So the first entry and the last entry are the two places where a careless removal of an id would behave differently from a middle entry. Neither is exercised.

The shared-digit concern is already present, since the test asserts that 12 keeps its digits when 2 leaves the record. But the ids used there only overlap one way. I want a set where one id is at once a prefix of one pack and a suffix of another, and where that id sits first in the record. Take 7, 17, 71 and 170 with the record "7,17,71,170,". A removal that blindly dropped every "7," from the string would turn it into "171,170,". The right answer is "17,71,170,". That is the kind of difference an exact string comparison catches at once.

The three-way check of adapter, fresh loader read and strip is written out by hand after each step, and the first check skips the loader read. With a second scenario that needs this check six times, repeating three lines each time would swamp the steps themselves. So I fold the triple into one private helper, assertOrder, which takes the expected id string along with the context, adapter and strip. I then use it everywhere, including the opening check of the existing test. That adds a loader read there that was missing, and the other checks stay as strong as before. The order of assertions in the delete step shifts slightly: the record check now comes before the adapter check. All the same checks still run.

File checks get the same treatment. The existing test checks that pack 2's sticker path and cache path no longer exist. That becomes assertDeleted(id), with the same two assertFalse calls, so nothing loosens. It says nothing about whether the other packs survived a delete. The only survivor check is the line asserting that basePath/12 exists. So I add assertKept(id), which requires the sticker image that pack() wrote to still exist, along with the pack's cache file. In the existing test, after deleting 2, both 12 and 102 must be kept. That is stricter than the existing folder-exists line, which I leave in place because its comment states a specific intent.

I considered putting the new cases into the existing test method instead of a second one. That would mean reusing the same activity after it has already lost pack 2. The starting state for the edge cases would then depend on the earlier steps, and a failure would be harder to read. A separate test that builds its own packs, record, strip and activity keeps each scenario self-contained. The cost is that pack() asserts its folders are new. If the sticker directory is shared across tests in this runner, which is probably not the case but still has to be checked, reusing 2, 12 or 102 would fail in setup. Picking ids that are fresh to the second test sidesteps that either way.

The second test starts by checking the order everywhere and that the manager opens in DELETE mode. Then it taps row 0, which is pack 7. That must remove 7's folder and cache file. It must keep 17, 71 and 170 with their files. It must leave the record exactly "17,71,170," and show "17,71,170," in all three places. Here the first-entry case and the shared-digit case are tested together.

Next it switches to MOVETOP and taps row 0, which is already at the front. The natural expectation is a no-op, so the order must stay "17,71,170,". A move-to-top that removed and reinserted the item wrongly, or that fired a broadcast the strip misread, would show up here. Then it taps row 2, pack 170, and expects "170,17,71,". That covers a move of the last row, where the existing test moved only the last of three.

Back in DELETE mode, it taps row 2, which is now pack 71, the last row. That is the last-row delete. The expected record needs care. In the existing test, after moving 102 to the front and deleting 2, the record is expected to be "20009,12,102,", not "20009,102,12,". So the record keeps its own order and moves do not rewrite it. Following that, the record after deleting 71 must be "17,170,", while the lists show "170,17,". The test pins down that split explicitly, with a comment so the reader doesn't mistake it for a typo.

Finally it deletes row 0 twice, first 170 and then 17, so the manager is empty. Then both sets of files must be gone, the record must be the empty string, and every list must read "". ids() already returns an empty string for an empty list, so assertOrder("") covers adapter, loader and strip uniformly. For the strip, packs() still filters to entries with a path, so the built-in choices don't interfere. An empty result means no file-backed pack lingers after its broadcast.

There are a couple of edge concerns in the helpers and the tapping. tapAction measures and lays out the RecyclerView each time before looking up the view holder. After a removal, the layout pass rebinds the remaining rows, so position 0 after the first of the two final deletes refers to pack 17. openWithList only waits for a non-empty adapter at start, and that holds because four packs exist. I don't call it again once the list is empty.

I don't assert the mode label text after the second mode toggle in either test. The only label text pinned in the existing test is "Delete" after the first toggle, and I don't want to guess the string for the other mode. Checking adapter.getMode() after each toggle is enough to know that the taps that follow act in the right mode.

The file header describes only the first scenario, so I extend it with a sentence about the second one. The comment in the existing delete step still holds: it says deleting pack 2 removes both folder and cache file, and assertDeleted checks exactly that. assertFalse stays imported because assertDeleted uses it. Context, StickerAdapter and StickerHorizontalGroup are already imported for the new helper's parameters, so no import changes are needed.

What the new test pins down, in sum: first-entry and last-row deletion with overlapping ids leaves an exact record. A no-op move stays a no-op. Moves reorder the lists but not the record. Every delete leaves the other packs' files intact. Emptying the manager leaves nothing behind in any of the three views or in the record.

@@ -3,7 +3,9 @@
  * pack on disk and the test writes the record. A camera sticker strip and the manager activity are
  * then built from the same loader data. After each tap the result is checked in three places: the
  * manager's adapter, a fresh StickerLoader read, and the strip. The strip is built before any edit
- * so it is already listening when the manager changes packs.
+ * so it is already listening when the manager changes packs. A second test deletes the first and
+ * the last row, moves the row already at the front, and then empties the manager, using ids that
+ * are prefixes and suffixes of one another so the record is checked character for character.
  */
 package com.drarerix.camera.activity;
 
@@ -62,6 +64,22 @@
         // No assert here because the cache directory may already exist from an earlier pack.
         zip.getParentFile().mkdirs();
         assertTrue(zip.createNewFile());
+    }
+
+    /** A deleted pack leaves neither its sticker folder nor its cache file behind. */
+    private static void assertDeleted(String id) {
+        assertFalse(new File(StickerFileUtils.getStickerPath(id)).exists());
+        assertFalse(new File(StickerFileUtils.getStickerCachePath(id)).exists());
+    }
+
+    /**
+     * A pack that survives another pack's delete or a move still has the sticker image and the
+     * cache file that pack wrote for it.
+     */
+    private static void assertKept(String id) {
+        File folder = new File(StickerFileUtils.getStickerPath(id), id);
+        assertTrue(new File(folder, "sticker-1.png").exists());
+        assertTrue(new File(StickerFileUtils.getStickerCachePath(id)).exists());
     }
 
     /**
@@ -111,6 +129,17 @@
         return ids(packs);
     }
 
+    /**
+     * Checks one pack order in all three places that must agree: the manager's adapter, a fresh
+     * StickerLoader read, and the strip that was listening while the manager changed packs.
+     */
+    private static void assertOrder(String expected, Context context, StickerAdapter adapter,
+            StickerHorizontalGroup strip) {
+        assertEquals(expected, ids(adapter.getData()));
+        assertEquals(expected, ids(StickerLoader.getStickers(context)));
+        assertEquals(expected, packs(strip));
+    }
+
     @Test
     public void listsTogglesMovesAndDeletes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -125,8 +154,7 @@
         strip.setData(StickerLoader.getStickers(context));
         StickerManagerActivity activity = openWithList();
         StickerAdapter adapter = StickerManagerActivity.getAdapter(activity);
-        assertEquals("2,12,102,", ids(adapter.getData()));
-        assertEquals("2,12,102,", packs(strip));
+        assertOrder("2,12,102,", context, adapter, strip);
 
         TextView modeLabel = (TextView) activity.findViewById(R.id.lk);
         // The manager opens in DELETE mode. One tap on the mode button switches to MOVETOP, and
@@ -139,24 +167,76 @@
         // In MOVETOP, tapping row 2 (pack 102) moves it to the front: 2,12,102 becomes 102,2,12 in
         // the adapter, in a fresh loader read and in the strip.
         tapAction(activity, 2);
-        assertEquals("102,2,12,", ids(adapter.getData()));
-        assertEquals("102,2,12,", ids(StickerLoader.getStickers(context)));
-        assertEquals("102,2,12,", packs(strip));
+        assertOrder("102,2,12,", context, adapter, strip);
 
         activity.findViewById(R.id.lj).performClick();
         assertEquals(StickerMode.DELETE, adapter.getMode());
         // Back in DELETE, row 1 is now pack 2; deleting it removes both its folder and its cache
         // file.
         tapAction(activity, 1);
-        assertEquals("102,12,", ids(adapter.getData()));
-        assertFalse(new File(StickerFileUtils.getStickerPath("2")).exists());
-        assertFalse(new File(StickerFileUtils.getStickerCachePath("2")).exists());
+        assertDeleted("2");
+        assertKept("12");
+        assertKept("102");
         // Only id 2 leaves the record; 12 keeps its digits.
         assertEquals("20009,12,102,", PreferenceUtils.getString(context, RECORD, ""));
-        assertEquals("102,12,", ids(StickerLoader.getStickers(context)));
-        assertEquals("102,12,", packs(strip));
+        assertOrder("102,12,", context, adapter, strip);
         // Pack 12's folder under the base path must survive deleting pack 2, even though the two
         // ids share a digit.
         assertTrue(new File(PathConfig.basePath, "12").exists());
     }
+
+    @Test
+    public void deletesAtBothEndsAndEmptiesTheManager() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ids are new to this test and overlap as text: 7 is a prefix of 71 and a suffix of 17,
+        // and 17 is a prefix of 170.
+        pack("7");
+        pack("17");
+        pack("71");
+        pack("170");
+        PreferenceUtils.putString(context, RECORD, "7,17,71,170,");
+
+        StickerHorizontalGroup strip = new StickerHorizontalGroup(context);
+        strip.setData(StickerLoader.getStickers(context));
+        StickerManagerActivity activity = openWithList();
+        StickerAdapter adapter = StickerManagerActivity.getAdapter(activity);
+        assertOrder("7,17,71,170,", context, adapter, strip);
+        assertEquals(StickerMode.DELETE, adapter.getMode());
+
+        // Deleting the first row removes the first record entry, which has no comma before it,
+        // and leaves the packs whose ids contain a 7.
+        tapAction(activity, 0);
+        assertDeleted("7");
+        assertKept("17");
+        assertKept("71");
+        assertKept("170");
+        assertEquals("17,71,170,", PreferenceUtils.getString(context, RECORD, ""));
+        assertOrder("17,71,170,", context, adapter, strip);
+
+        // Moving the row that is already at the front leaves the order as it is.
+        activity.findViewById(R.id.lj).performClick();
+        assertEquals(StickerMode.MOVETOP, adapter.getMode());
+        tapAction(activity, 0);
+        assertOrder("17,71,170,", context, adapter, strip);
+        tapAction(activity, 2);
+        assertOrder("170,17,71,", context, adapter, strip);
+
+        // Deleting the last row. The record keeps its own order, which moves do not change.
+        activity.findViewById(R.id.lj).performClick();
+        assertEquals(StickerMode.DELETE, adapter.getMode());
+        tapAction(activity, 2);
+        assertDeleted("71");
+        assertKept("17");
+        assertKept("170");
+        assertEquals("17,170,", PreferenceUtils.getString(context, RECORD, ""));
+        assertOrder("170,17,", context, adapter, strip);
+
+        // Emptying the manager leaves no packs anywhere and an empty record.
+        tapAction(activity, 0);
+        tapAction(activity, 0);
+        assertDeleted("170");
+        assertDeleted("17");
+        assertEquals("", PreferenceUtils.getString(context, RECORD, ""));
+        assertOrder("", context, adapter, strip);
+    }
 }
